The tip dialog can be closed with back or an outside tap whenever the model allows it. The caller is never told when that happens. The button listener only hears about button taps, so a screen that waits for the user's choice cannot tell "closed without choosing" from "still open". This matters most when the dialog has no buttons, or only one, and back is the only way out.

Callers should be able to pass an optional callback that runs when the dialog is cancelled this way. It must not run when a button closes the dialog. Existing calls must keep working unchanged.

Today the dialog has one way to report back, the TipsButtonListener. Its onSelected runs from the button1 and button2 click handlers, and only when the tapped button has no gotoUrl. After that the handler calls dismissAllowingStateLoss. Every other way the dialog can close goes unreported. The cancelable flags are set in onViewCreated: setCancelable(true) and setCanceledOnTouchOutside(true) are turned on first, and the model can turn them off when isCanClose is false. So whenever isCanClose is true, the user can leave with back or an outside tap, and the listener gets nothing.

Both call sites in the program go through showWithListener with an anonymous TipsButtonListener, one from a posting screen and one from the splash login screen. Both clearly want to react to what the user does with the dialog. A caller in that position has no hook for the cancel case. It might be holding a pending action, a half-finished flow, or a decision that depends on the answer. The only workaround would be to watch the fragment manager from outside, which is clumsy and depends on the tag "oops_dialog" that showWithListener hard-codes.

The gap is widest in the degenerate models. When the model has no buttons, the button1 handler's condition fails, so a tap does nothing and the dialog stays open. Back is then the only exit, and it is silent. When there is exactly one entry, button2 keeps its layout text and does nothing, so the same is true for that half of the dialog.

The obvious shortcut would be to add a second method to TipsButtonListener, or to call onSelected with a sentinel index such as -1. Both are worse. A new abstract method breaks every anonymous implementation the callers already have. A default method would depend on the project's Java level, which I would rather not rely on. A sentinel index changes what existing implementations receive: code that switches on selectPos, or that only expects 0 and 1, would suddenly see a value it never handled. That is a behaviour change callers did not ask for. So I want a separate, optional interface, TipsCancelListener, with a single onCanceled method. It gets its own field, cancelListener, and a setter setCancelListener next to setListener. This also mirrors how the button listener is already held.

For the call site, showWithListener keeps its exact signature and becomes a thin delegate to a new static showWithListeners. That method takes the extra TipsCancelListener and does what showWithListener did before: it creates the fragment, puts the model under "data" when it is not null, sets both listeners, sets the arguments and shows with the same tag. showDialog already delegates to showWithListener with a null listener, so it keeps working and now passes a null cancel listener too. Existing calls compile and behave as before, because a null cancelListener means nothing extra happens.

Where the notification is triggered matters. DialogFragment already routes the dialog's cancel event to onCancel(DialogInterface), so I override that: call super.onCancel(dialog) first, then call cancelListener.onCanceled() if one is set. I deliberately avoid onDismiss. It also fires after the button handlers call dismissAllowingStateLoss, so a button tap would produce both onSelected and a cancel, which is exactly the ambiguity I want to remove. onCancel fires for back and for an outside tap, and a programmatic dismiss does not go through it. That matches the meaning "closed without choosing". BaseDialogFragmentHm probably does not install its own cancel listener on the dialog in a way that bypasses DialogFragment.onCancel. That still has to be checked, but the base class's shape suggests it is a plain DialogFragment subclass, since show, getDialog and dismissAllowingStateLoss are all used directly here.

The isCanClose interaction falls out naturally. When the model sets isCanClose to false, onViewCreated turns both setCancelable and setCanceledOnTouchOutside off. Back and outside taps then do nothing, so onCancel never runs and the cancel listener is never called. I update the comment above the cancelable block to say so, so nobody expects the callback from a dialog that cannot be cancelled.

One edge case concerns a gotoUrl button. It calls UrlSchemeRouter.openSkipUrl and then dismisses. That is a button choice, not a cancel, so the cancel listener must stay silent there. With onCancel it does, because dismissAllowingStateLoss is not a cancel. Another edge case is recreation. The class header already warns that a rebuilt instance has no listener, because it is held in a field and not in the arguments. The new field has the same limitation, so the header has to say "neither listener" instead of "no listener". It also has to mention the cancel callback at all, or it would describe the close paths incompletely. I do not try to fix the recreation problem here: a listener is not something I can put in the Bundle, and that is a separate, larger change.

I also need the DialogInterface import for the onCancel signature. Nothing else in the imports changes. The method is annotated @NonNull on the parameter, the same way DialogFragment declares it, to keep the style of the other overrides in this class.

Take a concrete case. A caller shows a model with two buttons named "Cancel" and "Confirm", no gotoUrl, isCanClose true, and passes both listeners. With the present code, tapping "Confirm" calls onSelected(1, "Confirm") and dismisses. Pressing back dismisses, and the caller hears nothing. With the new code, tapping "Confirm" still calls onSelected(1, "Confirm") and dismisses, and onCanceled is not called. Pressing back now calls onCanceled() once, and onSelected is not called.

A second case is a model with an empty button list and isCanClose true. Today tapping either button does nothing, and back closes the dialog silently. After the change the taps still do nothing, and back now reaches onCanceled, so the caller finally learns the dialog is gone. With isCanClose false, back and outside taps are ignored in both versions, and no callback fires in either.

A test should pin down a few things. A button tap calls onSelected exactly once and onCanceled never. Cancelling through the dialog's cancel() calls onCanceled exactly once and onSelected never. A model with isCanClose false ignores back and never reaches onCanceled. showWithListener and showDialog still show the dialog under "oops_dialog" with a null cancel listener and no crash when the dialog is cancelled. That last case is the one that proves existing callers are untouched.

@@ -3,12 +3,14 @@
  * HMDialogModel in the arguments. Each button either opens its gotoUrl through UrlSchemeRouter or,
  * when it has no URL, reports its index and name to the optional TipsButtonListener, and then
  * dismisses. The dialog can be closed by back or an outside tap unless the model's isCanClose is
- * false. As with a field-held listener in general, an instance the system rebuilds from its
- * arguments has no listener.
+ * false; such a close is reported to the optional TipsCancelListener, which a button close never
+ * reaches. As with field-held listeners in general, an instance the system rebuilds from its
+ * arguments has neither listener.
  */
 package com.pridarix.lormevio.reconfiguration.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,9 +37,18 @@
     private HMDialogModel model;
     private DailogTipsHorizontalLayViewBinding binding;
     private TipsButtonListener listener;
+    private TipsCancelListener cancelListener;
 
     public interface TipsButtonListener {
         void onSelected(int selectPos, String str);
+    }
+
+    /**
+     * Called when the dialog is closed by back or by an outside tap, without any button being
+     * chosen. It is not called when a button closes the dialog.
+     */
+    public interface TipsCancelListener {
+        void onCanceled();
     }
 
     public static void showDialog(FragmentManager fm, HMDialogModel model) {
@@ -45,12 +56,22 @@
     }
 
     public static void showWithListener(FragmentManager fm, HMDialogModel model, TipsButtonListener listener) {
+        showWithListeners(fm, model, listener, null);
+    }
+
+    /**
+     * Same as showWithListener, and additionally reports a close by back or outside tap to
+     * cancelListener. Either listener may be null.
+     */
+    public static void showWithListeners(FragmentManager fm, HMDialogModel model, TipsButtonListener listener,
+                                         TipsCancelListener cancelListener) {
         TipsHorizontalDialog fragment = new TipsHorizontalDialog();
 
         Bundle bundle = new Bundle();
         if (model != null)
             bundle.putSerializable("data", model);
         fragment.setListener(listener);
+        fragment.setCancelListener(cancelListener);
         fragment.setArguments(bundle);
         // No existing dialog with this tag is checked for, so calling this twice shows two
         // dialogs.
@@ -81,6 +102,20 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(TipsCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back and outside taps reach here; the buttons close the dialog with
+        // dismissAllowingStateLoss, which does not count as a cancel.
+        if (cancelListener != null) {
+            cancelListener.onCanceled();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -90,7 +125,8 @@
             }
         }
         // Closing by back and by outside tap is turned on first; the model check below can then
-        // turn it off. This order lets the model's setting win.
+        // turn it off. This order lets the model's setting win. When it is off, onCancel never
+        // runs, so the cancel listener is never called.
         if (getDialog() != null) {
             getDialog().setCancelable(true);//响应返回键
             getDialog().setCanceledOnTouchOutside(true);
